The Gyro dialogue screen only hides its two buttons by skipping their draw. They stay live while hidden: clicking the blank spot where the OK or "here it is" button would be still plays the button click sound. Tab can still move focus onto a button nobody can see, and the screen narrator may still read it out. There is also no keyboard way to move the dialogue on. The buttons should be truly absent whenever their dialogue step is not showing. Enter should press the dialogue button when exactly one is available. What each button sends to the server must stay the same.

The screen decides what to show from predicates on the player, re-evaluated at every draw. The nine text labels in m_7027_ each run their own procedure. The two buttons copy that idea by overriding the button draw method, m_6305_, and calling super only when Button1Procedure or Gyrodialogue3Procedure holds. The click lambdas check the same predicate again. On success they send a GyroguiButtonMessage with id 0 or 1 and the menu coordinates, then run GyroguiButtonMessage.handleButtonAction locally.

The gap is that skipping the draw is the only thing that hides a button. The existing comment in the OK handler already admits it: skipping the draw does not remove the button from the screen. The widget's own visibility flag stays true the whole time. The vanilla widget code gates mouse handling, focus changes and probably narration on that flag, not on whether a frame was painted. So an invisible button still claims clicks inside its rectangle and plays the press sound before the lambda quietly does nothing. It can also still take Tab focus. The predicate recheck in the lambda keeps the server side correct, but the player gets a click sound and keyboard focus on a button that is not there.

The fix is to drive the real visibility flag, f_93624_ on the widget, from the same predicates, instead of overriding the draw. Once the flag is false, the widget stops painting itself, and hit-testing, focus and narration all ignore it. So the two anonymous subclasses with their m_6305_ overrides can go entirely, and the buttons become plain Button instances.

The flag has to track the predicates as often as the old draw check did. Otherwise the "decided at each draw" behaviour described in the class comment would drift. So I refresh both flags at the top of the screen's own m_6305_, before m_7333_ and before super draws the labels and widgets. That keeps the current timing: a button is visible in exactly the frames where it was painted before.

I considered the per-tick hook m_181908_ instead. It would let a button stay visible for up to a tick after its predicate turns false. A refresh per frame costs two predicate calls, and the labels already make nine of those every frame, so it adds nothing meaningful. I also refresh once at the end of m_7856_. Input that arrives after init but before the first frame then sees the correct state, and a re-init on resize starts from the right flags as well.

The click handlers still recheck the predicate. The player's state can change between the last draw and the moment a click or key is processed, and the check is what guards the server message.

To stop the OK lambda and the "here it is" lambda from each repeating the send-and-handle pair, I route both through one private pressButton(id). It asks a private isAvailable(id) whether the matching predicate holds. Only then does it send GyroguiButtonMessage(id, x, y, z) and call handleButtonAction with the same arguments. The mapping stays fixed: id 0 is Button1Procedure, id 1 is Gyrodialogue3Procedure, and any other id is never available. The two ids become named constants beside the button fields. The numbers themselves, and the message shape the server handler relies on, do not change.

The keyboard part goes in m_7933_. Escape keeps its current early return. For Enter or keypad Enter, the screen counts the available dialogue buttons. If exactly one is available, it presses that one through pressButton and returns true.

I place this before the call to super rather than after. The container screen's key handling probably reports almost every key as handled, so a check after super would rarely run. When no button or both buttons are available, Enter falls through to super unchanged. In that case a button the player has focused with Tab still receives Enter the normal way, and the screen does not guess between two choices. When exactly one is available and it is also focused, both routes would trigger the same action, and the early return makes sure it happens once.

Example one: Button1Procedure is false and Gyrodialogue3Procedure is true. Today a click inside the rectangle starting at f_97735_ + 167, f_97736_ + 84 (40 by 20) lands on the undrawn OK button. It plays the click sound and the lambda does nothing. Pressing Enter does nothing unless a button happens to be focused. With the change, the OK button's visibility flag is false, so that click falls through to the screen and makes no sound. Enter finds one available id, 1, and sends GyroguiButtonMessage(1, x, y, z), then runs the same action locally. That is exactly what clicking "here it is" does today.

Example two: both predicates are false. Today both buttons can still be tabbed to and clicked silently-but-audibly. With the change, both are invisible, Tab skips them, and Enter reaches super as before and does nothing new.

A few edge cases. If both predicates are ever true together, both buttons are visible and clickable as now. Enter then defers to focus instead of picking one. The guistate map still receives the same two Button objects under the same keys. They are now plain Button instances rather than anonymous subclasses, which should not matter to anything that only reads them as buttons. The screen is still constructed through GyroguiScreen::new by the menu screen registration, and the screen test only checks the instance type, so neither is affected.

Comments change with the code. The class header comment says buttons are only drawn and rechecked on click. It should now say the flags are synced before each draw and that Enter presses the single available button. The OK handler comment about skipping the draw becomes false and has to be rewritten.

For tests, I would pin down that with Button1Procedure false the OK button reports itself not visible after a render, and that a click at its position sends nothing. I would also check that Enter with only Gyrodialogue3Procedure true sends id 1, and that Enter with both predicates true or both false sends nothing from the screen itself.

@@ -2,10 +2,12 @@
  * Client screen bound to a GyroguiMenu that draws two fixed images and a stack of translated text
  * lines. Each text line is shown only while a procedure predicate on the player returns true, so
  * what appears is decided by the player's state at each draw, not by anything the screen stores.
- * The same predicates gate two buttons: each button is drawn only when its predicate holds, and a
- * click checks it again before sending a GyroguiButtonMessage to the server and running the same
- * action locally. The menu's world, coordinates and player are copied in at construction, and
- * m_7856_ registers the buttons in the menu's static guistate map.
+ * The same predicates gate two buttons: before each draw both buttons are made visible only while
+ * their predicate holds, so a hidden button cannot be clicked, focused with Tab or narrated, and
+ * Enter presses the one available button when exactly one is shown. Every press checks the
+ * predicate again before sending a GyroguiButtonMessage to the server and running the same action
+ * locally. The menu's world, coordinates and player are copied in at construction, and m_7856_
+ * registers the buttons in the menu's static guistate map.
  */
 package net.mcreator.jjbahrodebertbizzaremod.client.gui;
 
@@ -50,6 +52,12 @@
 	private final Player entity;
 	Button button_ok;
 	Button button_here_it_is;
+	/**
+	 * Button ids sent in GyroguiButtonMessage; the server-side handler relies on these numbers, so
+	 * they must not change.
+	 */
+	private static final int BUTTON_OK = 0;
+	private static final int BUTTON_HERE_IT_IS = 1;
 
 	public GyroguiScreen(GyroguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +81,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Visibility follows the predicates at every draw, the same moment the labels are decided,
+		// so a button is shown, clickable and focusable in exactly the frames its predicate holds.
+		this.refreshButtons();
 		m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -103,6 +114,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter presses the dialogue button only when exactly one is available; with none or both
+		// available it falls through, so a button focused with Tab still takes Enter itself.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.pressOnlyAvailable())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -167,38 +182,75 @@
 		// Offsets are taken from f_97735_ and f_97736_; with a 0 by 0 size these fall at the
 		// centre of the screen, so OK sits 167 right of that point and 84 below it.
 		this.button_ok = new Button(this.f_97735_ + 167, this.f_97736_ + 84, 40, 20, Component.m_237115_("gui.jjba_hrodebert_bizzare_mod_.gyrogui.button_ok"), e -> {
-			// Skipping the draw does not remove the button from the screen, so the handler checks
-			// Button1Procedure again before acting; when it passes, id 0 and the menu coordinates
-			// go to the server, and the same action also runs at once on the client.
-			if (Button1Procedure.execute(entity)) {
-				JjbaHrodebertBizzareModMod.PACKET_HANDLER.sendToServer(new GyroguiButtonMessage(0, x, y, z));
-				GyroguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Button1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+			// refreshButtons hides the button while Button1Procedure is false, but the player's
+			// state can change between draws, so pressButton checks the predicate again; when it
+			// passes, id 0 and the menu coordinates go to the server, and the same action also
+			// runs at once on the client.
+			this.pressButton(BUTTON_OK);
+		});
 		guistate.put("button:button_ok", this.button_ok);
 		this.m_142416_(this.button_ok);
 		this.button_here_it_is = new Button(this.f_97735_ + 130, this.f_97736_ + 33, 82, 20,
 				Component.m_237115_("gui.jjba_hrodebert_bizzare_mod_.gyrogui.button_here_it_is"), e -> {
 					// Same pattern with Gyrodialogue3Procedure and id 1, so this button acts only
 					// while the three labels gated by that predicate are shown.
-					if (Gyrodialogue3Procedure.execute(entity)) {
-						JjbaHrodebertBizzareModMod.PACKET_HANDLER.sendToServer(new GyroguiButtonMessage(1, x, y, z));
-						GyroguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Gyrodialogue3Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+					this.pressButton(BUTTON_HERE_IT_IS);
+				});
 		guistate.put("button:button_here_it_is", this.button_here_it_is);
 		this.m_142416_(this.button_here_it_is);
+		// Input can arrive before the first draw after init or a resize, so the flags are set
+		// here too instead of starting out visible.
+		this.refreshButtons();
+	}
+
+	/**
+	 * Whether the dialogue step behind a button id is currently showing; unknown ids are never
+	 * available.
+	 */
+	private boolean isAvailable(int id) {
+		if (id == BUTTON_OK)
+			return Button1Procedure.execute(entity);
+		if (id == BUTTON_HERE_IT_IS)
+			return Gyrodialogue3Procedure.execute(entity);
+		return false;
+	}
+
+	/**
+	 * Sets each button's visibility flag from its predicate, so a hidden button is skipped for
+	 * drawing, clicks, Tab focus and narration alike.
+	 */
+	private void refreshButtons() {
+		this.button_ok.f_93624_ = this.isAvailable(BUTTON_OK);
+		this.button_here_it_is.f_93624_ = this.isAvailable(BUTTON_HERE_IT_IS);
+	}
+
+	/**
+	 * Sends the button action to the server and runs it locally, but only if its predicate still
+	 * holds at the moment of the press.
+	 */
+	private void pressButton(int id) {
+		if (!this.isAvailable(id))
+			return;
+		JjbaHrodebertBizzareModMod.PACKET_HANDLER.sendToServer(new GyroguiButtonMessage(id, x, y, z));
+		GyroguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Presses the single available dialogue button and returns true; returns false without acting
+	 * when no button or more than one button is available.
+	 */
+	private boolean pressOnlyAvailable() {
+		int found = -1;
+		for (int id = BUTTON_OK; id <= BUTTON_HERE_IT_IS; id++) {
+			if (this.isAvailable(id)) {
+				if (found != -1)
+					return false;
+				found = id;
+			}
+		}
+		if (found == -1)
+			return false;
+		this.pressButton(found);
+		return true;
 	}
 }
